The channel selection dialog can only be confirmed or cancelled through its two buttons; Enter and Escape do nothing for the dialog as a whole. Someone who picks a channel with the arrow keys must still move to a button to go on. Enter should act as Next, with Next marked as the default choice, and Escape should act as Cancel. Callers must get the same results as from the buttons.

The dialog reports its outcome in two ways at once: it writes selectedIndex and then hides itself. Both happen only inside buttonAction, which compares the event source with nextButton and cancelButton. Nothing in the setup names a default button or binds a key, so the keyboard reaches these results only by moving focus to a button and activating it there. For a dialog that asks a single question through a combo box, that is an awkward detour.

Swing already has the right mechanism for Enter. Making nextButton the root pane's default button turns the key into an ordinary click, so the event source is still nextButton and the existing branch stores jComboBox1.getSelectedIndex(). A raw key listener on the combo box would be worse: it would work only while the combo has focus, and it would have to avoid fighting the popup's own use of Enter. The visible side effect is that the look and feel probably draws Next with a default-button emphasis, which is a helpful hint.

Escape has no such built-in role, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes it work wherever focus sits in the dialog. The event source is then not cancelButton, so passing it to buttonAction would match neither branch. I could call cancelButton.doClick(), but that fakes a press just to reach two statements. Instead I move storing the index and hiding into a small closeWith method, which both buttons and the Escape action share. That keeps the order of the two steps in one place: the index is written before setVisible(false) releases the modal caller. The header comment says only the buttons hide the dialog, so it has to mention the keys too.

Suppose the third entry is selected, index 2, and focus is still on the combo with its list closed. Today Enter neither writes selectedIndex nor hides the dialog; afterwards it clicks Next, selectedIndex becomes 2 and the dialog hides. Escape in the same state does nothing today; afterwards it stores -1 and hides the dialog, exactly as Cancel does. The calling code in fourieDataCapture treats a negative index separately and uses the others to look up tag, channel and file names, so neither key gives it a value it does not already handle.

The open popup deserves care. The combo's own bindings should see the keys first, so Enter should accept the highlighted entry and Escape should close just the list, with a second press reaching the dialog. That depends on the look and feel and should be checked by hand, as should Enter while Cancel has focus, since some look and feels still send it to the default button. A test should pin down that the root pane's default button is nextButton, that clicking it stores the combo index, and that the Escape action leaves -1 with the dialog hidden even if selectedIndex held another value before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-size dialog centred on its fourieDataCapture owner that asks which channel
  * to Fourier-analyse, offering the choices in jComboBox1. Because the dialog is modal, a caller's
- * setVisible(true) blocks until either button hides it. The caller then reads selectedIndex, which
- * holds the combo index after Next or -1 after Cancel. Closing the window from its frame ends the
+ * setVisible(true) blocks until either button, or its key, hides it. Enter acts as Next and Escape
+ * as Cancel. The caller then reads selectedIndex, which holds the combo index after Next or -1
+ * after Cancel. Closing the window from its frame ends the
  * whole JVM instead.
  */
 package agc.tool.fourieTransfer;
@@ -11,13 +12,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class channelSelectorDialog extends JDialog {
@@ -75,6 +79,27 @@
         nextButton.addActionListener(new buttonAction());
         cancelButton.addActionListener(new buttonAction());
 
+        initKeyboard();
+    }
+
+    // キーボード操作を設定する
+    private void initKeyboard() {
+        // Enter clicks the default button, so it goes through buttonAction like a mouse click.
+        getRootPane().setDefaultButton(nextButton);
+
+        // Escape cancels wherever the focus is inside the dialog.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeWith(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // 選択結果を保存してダイアログを閉じる
+    private void closeWith(int index) {
+        // The index must be stored first, since hiding the dialog lets the caller go on.
+        selectedIndex = index;
+        setVisible(false);
     }
 
     class buttonAction implements ActionListener{
@@ -82,11 +107,9 @@
         public void actionPerformed(ActionEvent e){
             Object o = e.getSource();
             if(o==nextButton){
-                selectedIndex = jComboBox1.getSelectedIndex();
-                setVisible(false);
+                closeWith(jComboBox1.getSelectedIndex());
             }if(o==cancelButton){
-                selectedIndex = -1;
-                setVisible(false);
+                closeWith(-1);
             }
 
         }
